The simulated microphone loses track of when a recording begins and ends. Stopping twice, or stopping one never started, makes reads return sound from time that was not recorded. Starting again while running discards what was heard so far. A stop that lands during a blocking read can cut that read short. Each recording should have one start and one end, so tests get exact amounts of audio.

The shadow measures a recording by `startedAt`, `stoppedAt` and `heard`, with `Long.MAX_VALUE` in `stoppedAt` meaning that it is still running. `native_stop` writes the current uptime whatever the state, and `native_start` resets all three fields just as freely. So a repeated call shifts the boundaries of a recording that already has them. The fields are volatile, but `available` reads the clock and `stoppedAt`, then reads `stoppedAt` again in its exit condition, and nothing holds those values together.

Take mono at 16000 Hz, started at uptime 1000 and stopped at 1100: 1600 frames are there to be read. A second stop at 1600 moves the end, and a large enough read now gets 9600 frames, 8000 of them from after the real stop. A stop at uptime 1000 with no start is worse, since `startedAt` is still 0 and 16000 frames appear from nowhere. In the other direction, a second start at 1100 makes an immediate non-blocking read return 0 instead of 1600. With the state respected, these cases give 1600, 0 and 1600.

The race is narrower. A blocking read for 1600 frames may compute its amount at 1050, giving 800, and then find on the second look that a stop at 1100 has landed. It leaves with 800, although 1600 were heard by then. A later read could fetch the rest, but a recorder that ends its loop once it has stopped probably never makes one. A start in progress is exposed too: with the new `startedAt` and the old `stoppedAt`, the difference is negative, and so is the amount.

`stoppedAt` already tells running from not running, so I can guard both calls with it and need no extra flag: start does nothing while it is `Long.MAX_VALUE`, and stop does nothing unless it is. Its initial 0 correctly counts as not running. For the race, copying `stoppedAt` into a local would cure the short read, but not the half-finished start or the unprotected update of `heard`. One monitor for start, stop and each round of the computation covers all of it, and then volatile has no purpose on those three fields. The sleep must stay outside the monitor, or a blocked read could keep the stop it is waiting for from getting in.

A start after a proper stop still begins afresh, and a second start still returns `AudioRecord.SUCCESS`. The video editor tests supply their own sound through `setSource`, which this leaves alone; they probably start and stop once each, so their amounts should hold. Tests should pin down a double stop with the clock advanced between, a stop without a start, and a double start followed by a read. The race is hard to time reliably, so I would rest that part on the locking. A stop and restart that both fit inside one 2 ms sleep still go unnoticed by a blocked read, which then waits on the new recording; I accept that.

@@ -23,9 +23,10 @@
     private static volatile AudioRecordSource source = SILENCE;
     @RealObject
     private AudioRecord record;
-    private volatile long startedAt;
-    private volatile long heard;
-    private volatile long stoppedAt;
+    // guarded by this; stoppedAt is Long.MAX_VALUE while recording
+    private long startedAt;
+    private long heard;
+    private long stoppedAt;
 
     public static void setSource(AudioRecordSource source) {
         ShadowMicrophone.source = source;
@@ -42,7 +43,10 @@
     }
 
     @Implementation
-    protected int native_start(int syncEvent, int sessionId) {
+    protected synchronized int native_start(int syncEvent, int sessionId) {
+        if (stoppedAt == Long.MAX_VALUE) {
+            return AudioRecord.SUCCESS; // already recording, which goes on
+        }
         startedAt = SystemClock.uptimeMillis();
         heard = 0;
         stoppedAt = Long.MAX_VALUE;
@@ -50,8 +54,10 @@
     }
 
     @Implementation
-    protected void native_stop() {
-        stoppedAt = SystemClock.uptimeMillis();
+    protected synchronized void native_stop() {
+        if (stoppedAt == Long.MAX_VALUE) { // only a running recording has an end to set
+            stoppedAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Implementation
@@ -70,11 +76,13 @@
         int frameValues = record.getChannelCount() * valuesPerSample;
         int whole = size - size % frameValues; // whole frames only
         while (true) {
-            long frames = (Math.min(SystemClock.uptimeMillis(), stoppedAt) - startedAt) * record.getSampleRate() / 1000 - heard;
-            int n = (int) Math.min(whole, frames * frameValues);
-            if (n == whole || !blocking || stoppedAt != Long.MAX_VALUE) {
-                heard += n / frameValues;
-                return n;
+            synchronized (this) { // not held while sleeping, so that a stop gets in
+                long frames = (Math.min(SystemClock.uptimeMillis(), stoppedAt) - startedAt) * record.getSampleRate() / 1000 - heard;
+                int n = (int) Math.min(whole, frames * frameValues);
+                if (n == whole || !blocking || stoppedAt != Long.MAX_VALUE) {
+                    heard += n / frameValues;
+                    return n;
+                }
             }
             try {
                 Thread.sleep(2);
